News video cards only show a title, so a viewer cannot tell a 30-second clip from a 40-minute report before opening it. The card should be able to show the video's length in the bottom-right of its content area, given either ready text or a length in seconds. When a length is shown, the title should move up so the two never overlap. With no length set, the card should look and behave exactly as today. The accessibility description should include the length when there is one, and a reused card must not keep the previous item's length.

Today the component has three elements: two rounded backgrounds and a title. In `onMeasure` the title gets its maximum width from the horizontal paddings. It then gets visible bounds spanning the whole padded area, from `(leftPadding, topPadding)` to `(width - rightPadding, height - bottomPadding)`. The title is limited to two lines, ellipsized and vertically centred. Nothing else is drawn inside the card, so any extra facts about the video, such as its length, have no place to go. A caller would have to put the length into the title string, where it competes with the title for two lines and gets ellipsized first.

I want a second, small text element for the duration that sits in its own row at the bottom of the padded area, aligned right. The title keeps the rest of the area above it. The text-drawable API already in use gives me what I need: `MarqueeTextDrawable` with `setMaxLines`, `setEllipsize`, `setGravity`, `setTextSizeDesign`, `setTextColor`, `setMaxWidthDesign`, `setVisibleBounds` and `setTextIfChanged`. I declare the new element as an uninitialised package-private field, like `titleView`, `coverImage` and `overlayImage`. It is probably filled in by the same mechanism that creates those three. I add it to the `addElement` call so it is drawn and recycled with the others.

I do not know how to measure the text width with these calls, so I cannot size a box that hugs the duration text. Instead the duration element gets the full padded width, one row of fixed height, and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so the text itself ends up at the right edge. A full-width row also means I do not have to guess how wide "1:02:05" is at size 22.

Placing the duration next to the title on its last line is an option I reject. The title is a two-line, ellipsized, centred block, and its last line can be anywhere from the middle to the bottom of its box. Sharing that line would need the title's actual line breaks, which this API does not expose. A separate row below the title is predictable, and the title only loses vertical space.

For the layout I introduce `DURATION_HEIGHT` (30), `DURATION_GAP` (8) and `DURATION_TEXT_SIZE` (22f) as named constants, so the numbers are not scattered through `onMeasure`. When a duration is present, the row spans `durationTop = contentBottom - DURATION_HEIGHT` to `contentBottom`. The title's bottom becomes `durationTop - DURATION_GAP`, clamped with `Math.max` so it never goes above `topPadding`. On a very short card the title box collapses to zero height instead of getting an inverted rectangle. When there is no duration, the title bounds are exactly today's `height - bottomPadding`. The duration element gets a zero-height box at the bottom edge and holds no text.

Take a 400 by 160 card with the default paddings. Today the title gets bounds (24, 22, 376, 138) and a maximum width of 352. With a duration set, the duration row is (24, 108, 376, 138). The title becomes (24, 22, 376, 100), which is 78 high, enough for two lines of size-26 text with 8 of line spacing. The maximum width stays 352. Without a duration the title is (24, 22, 376, 138), the same as now.

Callers get two ways in. `setDuration(String)` takes preformatted text, for data sources that already deliver "03:25". `setDurationSeconds(int)` formats a length for those that deliver seconds. It writes `mm:ss` below an hour and `h:mm:ss` from an hour up. So 205 becomes "03:25" and 3725 becomes "1:02:05". Zero or negative seconds mean there is no duration and clear the row. I format with `String.format(Locale.US, …)` so the digits are always ASCII whatever the device locale. That needs an import of `java.util.Locale`. An empty or null string passed to `setDuration` is stored as null, so one check, `hasDuration()` built on `TextUtils.isEmpty`, decides both the layout and the description. `setDurationColor` takes a colour resource id and resolves it through `DrawableGetter`, matching `setTitleColor`, so callers use the same convention for both texts.

There is a layout subtlety. Adding or removing a duration changes the title bounds, and those are computed only in `onMeasure`. `setPadding` already has this property: it stores new values and calls `invalidate()`, relying on the next measure pass to recompute bounds. `setDuration` does the same. I keep that approach rather than inventing a different relayout call the rest of the component does not use. In the normal flow the duration is set during binding, before the card is measured, so the first layout is already right. I write a comment next to the `invalidate()` so nobody assumes the bounds change on the spot.

For accessibility, `setTitle` currently passes the title directly to `setContentDescription`. I now keep the title in a field and build the description in one helper. With no duration it is the title, exactly as today, including a null title. With a duration it is the title followed by ", " and the duration. With a duration but an empty title it is just the duration. `setDuration` calls the same helper, so the description stays right whichever setter runs last. I update the comment in `setTitle` that says the title doubles as the description, since that is now true only when there is no duration.

Reuse needs attention because of how the paddings are already handled. `onDestroy` resets the paddings so one item's values do not leak into the next. The duration has the same risk and a more visible one. If the next item never calls `setDuration`, the old length would still be drawn, and the title would keep its shortened box. So `onDestroy` also sets the stored duration to null, clears the duration element's text and refreshes the description. The title field is not cleared, just as the title text itself is not cleared today. That keeps the field in line with what `titleView` still shows until the next `setTitle`.

The duration text uses the same normal text colour resource as the title, a single line with end ellipsis, and size 22 against the title's 26. It reads as secondary information and still follows the theme colour the title uses. The backgrounds, focus switching and alpha handling do not touch the new element, so focus behaviour stays as it is.

Existing users need no changes. The view model only constructs the component, and the binder only casts to it. Neither calls the new methods, so their cards keep the full-height title area and the same content description. Every existing public method keeps its signature and its behaviour when no duration is set.

A test should pin down the formatting: 0 and negative values clear the duration, 59 gives "00:59", 205 gives "03:25", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should check the title bounds for a 400 by 160 card with and without a duration, using the numbers above. It should cover a card short enough that the title bottom is clamped to `topPadding`. It should check the content description for each combination of empty and non-empty title and duration. Finally, after `onDestroy`, a card that only gets `setTitle` must show no duration and must get the full title area back on its next measure.

@@ -22,6 +22,8 @@
 import app.ui.text.ImageComponent;
 import app.ui.text.MarqueeTextDrawable;
 import layout.ComponentLayout;
+
+import java.util.Locale;
 
 /**
  * NewsItemVideoComponent（新闻视频卡片组件）
@@ -55,6 +57,21 @@
     private int topPadding = 22;  // 标题上侧内边距
     private int bottomPadding = 22; // 标题下侧内边距
 
+    /**
+     * 时长高度、与标题的间距、字号
+     */
+    private static final int DURATION_HEIGHT = 30;
+    private static final int DURATION_GAP = 8;
+    private static final float DURATION_TEXT_SIZE = 22f;
+
+    /**
+     * 时长，显示在内容区底部一行并右对齐；为空时不显示，标题占满内容区
+     */
+    MarqueeTextDrawable durationView;
+
+    private String title;
+    private String duration;
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec, boolean changed, ComponentLayout.LayoutSize desSize) {
         super.onMeasure(widthSpec, heightSpec, changed, desSize);
@@ -68,14 +85,26 @@
         coverImage.setVisibleBounds(-20, -20, width + 20, height + 20);
         overlayImage.setVisibleBounds(-20, -20, width + 20, height + 20);
         // 根据左，右，上，下，内边距设置标题显示布局
-        titleView.setVisibleBounds(leftPadding, topPadding, width - rightPadding, height - bottomPadding);
+        final int contentRight = width - rightPadding;
+        final int contentBottom = height - bottomPadding;
+        int titleBottom = contentBottom;
+        if (hasDuration()) {
+            // The duration takes the bottom row of the padded area; the title ends above it.
+            final int durationTop = contentBottom - DURATION_HEIGHT;
+            durationView.setMaxWidthDesign(contentRight - leftPadding);
+            durationView.setVisibleBounds(leftPadding, durationTop, contentRight, contentBottom);
+            titleBottom = Math.max(topPadding, durationTop - DURATION_GAP);
+        } else {
+            durationView.setVisibleBounds(leftPadding, contentBottom, contentRight, contentBottom);
+        }
+        titleView.setVisibleBounds(leftPadding, topPadding, contentRight, titleBottom);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        addElement(coverImage, overlayImage, titleView);
+        addElement(coverImage, overlayImage, titleView, durationView);
 
         // Focus shows overlayImage and hides coverImage, and the reverse when unfocused.
         setFocusedElement(overlayImage);
@@ -103,6 +132,13 @@
         titleView.setTextSizeDesign(26f);
         // 正文文字颜色默认
         titleView.setTextColor(DrawableGetter.getColor(ResourceIds.textNormal));
+
+        // 时长单行显示，右对齐、垂直居中，超出省略
+        durationView.setEllipsize(TextUtils.TruncateAt.END);
+        durationView.setMaxLines(1);
+        durationView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        durationView.setTextSizeDesign(DURATION_TEXT_SIZE);
+        durationView.setTextColor(DrawableGetter.getColor(ResourceIds.textNormal));
     }
 
     @Override
@@ -113,16 +149,71 @@
         rightPadding = 24;
         topPadding = 22;
         bottomPadding = 22;
+        // The duration is cleared too, so a reused card does not show the previous item's length.
+        duration = null;
+        durationView.setTextIfChanged("");
+        updateContentDescription();
     }
 
     /**
      * 设置标题
      */
     public void setTitle(String title) {
-        // The title doubles as the accessibility description.
-        setContentDescription(title);
+        // The title doubles as the accessibility description, followed by the duration if any.
+        this.title = title;
+        updateContentDescription();
         titleView.setTextIfChanged(title);
         invalidate();
+    }
+
+    /**
+     * 设置时长文本，为空时不显示时长
+     */
+    public void setDuration(String duration) {
+        this.duration = TextUtils.isEmpty(duration) ? null : duration;
+        durationView.setTextIfChanged(hasDuration() ? this.duration : "");
+        updateContentDescription();
+        // Whether the duration row exists changes the title bounds, which onMeasure recomputes.
+        invalidate();
+    }
+
+    /**
+     * 以秒设置时长，不足一小时显示 mm:ss，否则显示 h:mm:ss；小于等于 0 时不显示
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            setDuration(null);
+            return;
+        }
+        final int hours = seconds / 3600;
+        final int minutes = (seconds % 3600) / 60;
+        final int secs = seconds % 60;
+        if (hours > 0) {
+            setDuration(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs));
+        } else {
+            setDuration(String.format(Locale.US, "%02d:%02d", minutes, secs));
+        }
+    }
+
+    /**
+     * 设置时长颜色，参数为颜色资源 id，与 setTitleColor 一致
+     */
+    public void setDurationColor(int color) {
+        durationView.setTextColor(DrawableGetter.getColor(color));
+    }
+
+    private boolean hasDuration() {
+        return !TextUtils.isEmpty(duration);
+    }
+
+    private void updateContentDescription() {
+        if (!hasDuration()) {
+            setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(duration);
+        } else {
+            setContentDescription(title + ", " + duration);
+        }
     }
 
     /**
